Outgoing text bubbles keep their left-to-right corner shape when the chat is laid out right-to-left. The radii of the bound item go to the background exactly as they come, so a corner meant for the trailing side of the bubble stays on the physical right, although the trailing side is then the left. Bubbles with uneven corners therefore look wrong to users of right-to-left locales. In a right-to-left layout the bubble should be the mirror image of its left-to-right shape, including when a message is bound before the view is attached. Left-to-right layouts must look as they do today.

On each bind, setData builds a GradientDrawable, fills it with the LEAD2 palette colour and assigns item.messageBackgroundCorners.getArray(context) to cornerRadii. Nothing in that block looks at the layout direction. GradientDrawable has no notion of start and end here: cornerRadii is eight floats, an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. Those are physical sides, so the same item gives the same physical shape in every locale.

That only matters when the left and right corners differ. The item carries its own corner description, and the existing comment says each bubble gets its own corner shape, so uneven corners are probably normal, for example where consecutive messages are grouped. Suppose getArray returns 16, 16, 4, 4, 16, 16, 16, 16. Today the tight 4 pixel corner is at the top right whatever the direction. In a right-to-left layout the row is probably aligned to the left edge, and the tight corner then points into the chat instead of towards that edge.

The fix is to swap left and right when the direction is right-to-left. For the array above, the mirrored values are 4, 4, 16, 16, 16, 16, 16, 16, which puts the tight corner at the top left. The bottom pair needs the same care, because the order runs clockwise: bottom-right sits at indices 4 and 5, and bottom-left at 6 and 7. With 12, 12, 12, 12, 0, 0, 12, 12 the square corner is at the bottom right, and the mirrored array 12, 12, 12, 12, 12, 12, 0, 0 moves it to the bottom left. Simply reversing the array would be wrong, since it would exchange top and bottom corners.

Checking layoutDirection once in setData is not enough. A list usually binds a new item view before attaching it, and an inherited direction is not resolved until the view is attached or measured. Until then layoutDirection reports left-to-right, so a first bind in a right-to-left chat would still draw the wrong shape. View calls onRtlPropertiesChanged once the direction is resolved, so that is where the corners have to be applied again.

The callback alone is not enough either. When a view that stays attached is bound to another item, its direction is already resolved and the callback does not fire again. So both paths have to set the corners, and I want them to share one function, applyBubbleCorners, which takes the direction as a parameter. setData passes the current layoutDirection, and the callback passes the value it receives.

For the callback to work, the widget has to remember the bound item's radii and the drawable they belong to. I keep the radii as getArray returned them and derive the mirrored array from them each time. A recycled view can have its direction reset and resolved again, and swapping an already swapped array would flip the bubble back. The swap also builds a new array rather than writing into the one from getArray, because I don't want to rely on that array being private to this widget.

In the callback I change cornerRadii on the existing drawable instead of setting a new background. The direction can be resolved during measure, and changing the radii only invalidates the drawing, whereas replacing a background can request another layout. The drawable is still created fresh on every bind, so the change cannot leak into another bubble. The callback may also run before the first bind, when both fields are null, and in that case the function returns without doing anything.

An alternative is to do the mirroring inside getArray, since it already receives the context. That would follow the locale's direction rather than the direction of this view, which can be set separately, and it would affect any other widget that uses the same corner description. I prefer to keep the change here. It still has to be checked that getArray doesn't mirror on its own, because the corners would then be swapped twice; its use of the context is probably just converting dimensions to pixels.

A test should bind an item with uneven corners and read cornerRadii from the background of vgTextContainer. It should cover a left-to-right view, where the array matches getArray, and a right-to-left view that is already resolved, where left and right are swapped in both the top and the bottom pair. The most important case is binding first and resolving the direction to right-to-left afterwards, and then resolving it a second time to show that the shape stays mirrored.

@@ -2,7 +2,7 @@
  * Binds an outgoing text message. setData fills the text, date and owner name, draws the bubble
  * background from the palette colour and the item's corner radii, and shows the status view that
  * matches the message status. The view lookups happen once in init, and each bind only rewrites
- * their contents.
+ * their contents. In a right-to-left layout the left and right corners of the bubble are swapped.
  */
 package ru.velnevan.widgets.chat.widget
 
@@ -39,6 +39,11 @@
     private val ivStatusError: ImageView
     private val vgDateAndOwnerNameContainer: ViewGroup
 
+    // Radii of the bound item as getArray returned them, never mirrored, and the drawable they
+    // belong to. Both are null until the first bind.
+    private var bubbleRadii: FloatArray? = null
+    private var bubbleBackground: GradientDrawable? = null
+
     init {
         inflate(context, R.layout.w_chat_outgoing_text_message, this)
         tvText = findViewById(R.id.tvText)
@@ -53,6 +58,15 @@
     }
 
     /**
+     * An item can be bound before the view is attached, when the inherited direction is not
+     * resolved yet, so the corners are applied again once it is known.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyBubbleCorners(layoutDirection)
+    }
+
+    /**
      * The cast throws for any item other than OutgoingText. No click listener is set here.
      */
     override fun setData(item: ItemData) {
@@ -62,11 +76,14 @@
         tvName.text = item.owner.name
         // A new GradientDrawable is built on every bind, so each bubble gets its own corner shape.
         // The fill colour comes from PaletteUtils under ColorCodes.LEAD2, and getArray turns the
-        // item's corner description into radii using the context.
-        vgTextContainer.background = GradientDrawable().apply {
+        // item's corner description into radii using the context. applyBubbleCorners then sets
+        // them on the drawable for the current layout direction.
+        bubbleRadii = item.messageBackgroundCorners.getArray(context)
+        bubbleBackground = GradientDrawable().apply {
             setColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-            cornerRadii = item.messageBackgroundCorners.getArray(context)
         }
+        applyBubbleCorners(layoutDirection)
+        vgTextContainer.background = bubbleBackground
         // Each line checks a different status, so at most one indicator is visible. Any other
         // status hides all four.
         vStatusSending.goneIf(item.status != OutgoingMessage.Status.SENDING)
@@ -75,4 +92,23 @@
         ivStatusError.goneIf(item.status != OutgoingMessage.Status.FAILED)
         vgDateAndOwnerNameContainer.goneIf(!item.nameAndDateVisible)
     }
+
+    private fun applyBubbleCorners(layoutDirection: Int) {
+        val radii = bubbleRadii ?: return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        bubbleBackground?.cornerRadii = if (isRtl) swapLeftAndRight(radii) else radii
+    }
+
+    /**
+     * Returns a new array and leaves [radii] untouched. The values are x and y radii for the
+     * top-left, top-right, bottom-right and bottom-left corners, in that order.
+     */
+    private fun swapLeftAndRight(radii: FloatArray): FloatArray {
+        return floatArrayOf(
+            radii[2], radii[3],
+            radii[0], radii[1],
+            radii[6], radii[7],
+            radii[4], radii[5]
+        )
+    }
 }
